The feed's column count depends only on the device type: 2 on phones and 3 on tablets, in either orientation. On a landscape phone each square cell can therefore be wider than the screen is tall, and the estimate of cards per screen drops to 0. The higher limits of 4 and 6 columns are never used to choose the count.

Please add an option, off by default, that lets landscape windows use more columns within those limits, with cells no narrower than in portrait. Switching it must take effect on the stored count at once. With it off, and in portrait, nothing may change.

At the end of updateDisplayMetrics, columns is set to 3 when isTablet is true and to 2 otherwise, and maxColumns is set to 6 or 4 by the same test. Neither assignment looks at the window's shape, although the screen size has just been used for isSmallScreen. The column count therefore stays the same when the device rotates, and maxColumns plays no part in choosing it.

The effect shows in itemsPerScreen, which multiplies columns by the number of square cells that fit in the screen height. Take a phone window of 2340 by 1080 pixels. With 2 columns a cell is 1170 pixels wide, the integer division 1080 / 1170 gives 0, and the function returns 0. FeedItemCountCallback compares the adapter's item count with that value using <=, so in this window only an empty list can satisfy the comparison. A fixed count of 2 is simply a poor fit for a window that is more than twice as wide as it is tall.

The rule I want is that a landscape cell is at least as wide as a portrait cell on the same device, with as many columns as that allows. In portrait the width is the short side, so a cell is the short side divided by the portrait count. In landscape the short side is the height, so the count is portraitColumns * screenWidth / screenHeight, rounded down by integer division and capped at maxColumns. Rounding down is what keeps the cells from getting narrower than in portrait, and the cap can only make them wider.

For the 2340 by 1080 phone this gives 4680 / 1080, which is 4 columns and equals the phone limit. Cells become 585 pixels wide, one row fits in 1080 pixels, and itemsPerScreen returns 4 instead of 0. For a tablet window of 2560 by 1600 the present lines give 3 columns and 3 items per screen. The new rule gives 7680 / 1600, so 4 columns, with cells of 640 pixels and two full rows, which makes 8 items. Turned to portrait, the same devices keep 2 and 3 columns.

I considered jumping straight to maxColumns in landscape, since it is already there. That would put 6 columns on the 2560 by 1600 tablet, with cells of about 426 pixels, while its portrait cells are about 533 pixels wide. It would also switch a window that is only slightly wider than tall from 2 to 4 columns. A minimum cell width in dp is another possibility, but it needs a new number for each device type and could change portrait counts, which have to stay as they are. The proportional rule needs no new constant.

The behaviour has to be optional, because callers may depend on a count that survives rotation. EpoxyFeedController allocates firstVisiblePositions once with spanCount() entries. If that controller outlives a rotation, which is probably possible, the array could have 2 entries while the grid has 4 spans, and the staggered layout manager rejects an array that is too short. So moreColumnsInLandscape starts as false, and the comment on spanCount tells such code to read the value again or to size itself with maxColumns. That controller still has to be checked before the option is turned on.

The option can be set at any time, so its setter has to recompute columns rather than wait for the next configuration change. For that I need the per-device count separately from the effective one, because after a landscape pass columns may already hold 4. I keep it in a private portraitColumns, and both updateDisplayMetrics and the setter call updateColumns. Turning the option off then restores 2 or 3 directly. A feed that is already laid out keeps the count it has read, and the documentation of the option says so.

Order matters inside updateDisplayMetrics: portraitColumns and maxColumns must both be assigned before updateColumns runs, otherwise the first landscape pass would be capped at 0. If the option is set before any metrics are loaded, portraitColumns is still 0, so columns remains 0 as it does today. The helper also requires screenHeight to be above 0, since a window with a width but no height would otherwise cause a division by zero. A square window is not landscape and keeps the portrait count.

The formula in itemsPerScreen stays as it is, because it already follows columns. With the option off, a landscape phone still gets 0 from it. That is deliberate, since changing the result there would alter FeedItemCountCallback for everyone. I only extend its comment, so that the 0 does not surprise the next reader.

Tests should pin the 2340 by 1080 phone at 2 columns with the option off and at 4 with it on, and the 2560 by 1600 tablet at 3 and 4. A portrait window should give the same count in both states. It is also worth checking that toggling the option after the metrics are loaded changes columns immediately in both directions, that setting it beforehand leaves columns at 0, and that a very wide phone window stops at 4.

@@ -33,6 +33,13 @@
   var scaledDensity = 1.0f
     private set
   private val screenSize = Point()
+  // Columns of a portrait window on this device; 0 until updateDisplayMetrics runs.
+  private var portraitColumns = 0
+
+  /**
+   * Columns of the feed grid in the current window. The same in both orientations unless
+   * [moreColumnsInLandscape] is on.
+   */
   var columns = 0
     private set
   var maxColumns = 0
@@ -60,8 +67,23 @@
   // A tablet whose shortest side is at least 720 dp.
   fun isLargeTablet(): Boolean = isTablet && minOf(screenSize.x, screenSize.y) / density >= 720f
 
-  // Spans of the staggered feed grid: one per column.
+  // Spans of the staggered feed grid: one per column. A rotation can change the count while
+  // moreColumnsInLandscape is on, so code that outlives a rotation should read it again or size
+  // itself with maxColumns.
   fun spanCount(): Int = columns
+
+  /**
+   * Lets a landscape window use more columns than a portrait one, up to [maxColumns]. Off by
+   * default.
+   *
+   * A change updates [columns] at once, but a feed that is already laid out keeps the count it
+   * has read.
+   */
+  var moreColumnsInLandscape = false
+    set(value) {
+      field = value
+      updateColumns()
+    }
 
   // Hash of the current analytics session; null until a session starts.
   private var sessionId: String? = null
@@ -95,6 +117,8 @@
   fun cardColors(): IntArray = placeholderColors
 
   // Feed cards that fit on one screen: full columns of square cells as tall as the screen.
+  // This is 0 when a cell is wider than the screen is tall, as on a long phone in landscape with
+  // moreColumnsInLandscape off.
   fun itemsPerScreen(): Int = columns * (screenSize.y / (screenSize.x / columns))
 
   fun init(context: Context) {
@@ -163,15 +187,33 @@
 
     isTablet = context.resources.getBoolean(FlagIds.is_tablet)
     isSmallScreen = screenSize.isSmallScreenFor(density)
-    // Tablets get 3 columns (6 at most), phones get 2 (4 at most).
-    columns = if (isTablet) 3 else 2
+    // Tablets get 3 columns (6 at most), phones get 2 (4 at most). Only a landscape window with
+    // moreColumnsInLandscape on goes above 3 or 2.
+    portraitColumns = if (isTablet) 3 else 2
     maxColumns = if (isTablet) 6 else 4
+    updateColumns()
   }
 
   private fun android.graphics.Point.isSmallScreenFor(density: Float): Boolean {
     val shortestSide = minOf(x, y)
     // Works in dp. For example, 1080px / 2.75 ≈ 393dp, which counts as small. The cutoff is 700dp.
     return (shortestSide / density) <= 700f
+  }
+
+  // Needs portraitColumns, maxColumns and the screen size to be up to date.
+  private fun updateColumns() {
+    columns = if (moreColumnsInLandscape && isLandscape() && screenHeight > 0) {
+      landscapeColumns()
+    } else {
+      portraitColumns
+    }
+  }
+
+  private fun landscapeColumns(): Int {
+    // Rounds down, so a cell is never narrower than in portrait. For example, a 2340x1080 phone
+    // with 2 portrait columns gets 4680 / 1080 = 4.
+    val fittingColumns = portraitColumns * screenWidth / screenHeight
+    return fittingColumns.coerceAtMost(maxColumns)
   }
 
   private fun Context.loadPlaceholderColors() {
